The home geofence test can pass without proving that entering home is reported. After the exit it only checks that the prior place became the person, never that the person left the current place. If the current place already holds the person, the final entry check succeeds on stale state. The test should insist that each transition visibly moves the person, including leaving again after coming home.

The test signs in, primes the push preference and key file, enables geofencing, confirms the home place on the place screen and waits for the event stream to connect. It then hands the intent service an exit transition, waits for ZL-1's "prior-place" to read ZP-1, hands it an enter transition, and waits for "current-place" to read ZP-1. Each wait is an AppSession.await with a 200 limit over a condition that is polled until it holds.

The weakness is in the enter check. The condition only asks whether "current-place" equals ZP-1. Nothing between the exit and the entry shows that the attribute ever stopped being ZP-1. Suppose "current-place" already reads ZP-1 after the exit, either because the exit only touched "prior-place" or because the place was never cleared. Then the enter condition is true on its first poll, and the test passes even if the service dropped the enter transition. Today the sequence runs exit, prior-place becomes ZP-1, current-place may still be ZP-1, enter, and the check passes immediately. With the sharper test the sequence runs exit, prior-place becomes ZP-1, and the test then waits for current-place to become something other than ZP-1 before sending the enter. A stale home place now fails at the exit step instead of hiding the entry.

The smallest fix is one more await after the exit, checking that "current-place" is no longer ZP-1. I negate the same equals call the file already uses, so a missing attribute and a different person both count as having left. I considered waiting on the concrete value the backend writes when someone leaves. That value appears nowhere in the file, and pinning it would tie the test to something it does not otherwise know.

A single exit and entry still leaves one gap. Leaving home a second time, after coming back, is never exercised. A service that reports only the first transition of each kind would pass. So I add a second test that goes out, comes home and goes out again, checking "current-place" at each step. That test needs the whole sign-in and home-place setup. Rather than copy thirteen lines, I move the setup into a static helper next to transition(). The helper returns the created intent service and keeps the existing assertions and comments: the latitude check, the confirm result code and the wait for the event stream. Both tests then start from exactly the same state, and no existing check is dropped or loosened.

Edge cases: the helper keeps the event-stream wait before building the service, because a place change made before the app listens is lost. Skipping that wait would make the new not-ZP-1 check race rather than check. The lambdas capture nothing from the test, so moving them causes no capture problems. The helper declares throws Exception, as the test methods already do. The "prior-place" and final "current-place" assertions in the first test stay as they are.

What the tests pin down: every exit must take ZP-1 out of ZL-1's current place within the await limit. Every enter must put it back. This holds on a second round trip as well as the first, so a dropped or stale transition fails at the step where it happens.

@@ -34,6 +34,28 @@
 
     @Test
     public void enteringAndLeavingHomeAreReported() throws Exception {
+        GeofenceIntentService service = atHome();
+        service.onHandleIntent(transition(Geofence.GEOFENCE_TRANSITION_EXIT));
+        assertTrue(AppSession.await(200, () -> "ZP-1".equals(AppSession.attr("ZL-1", "prior-place"))));
+        // leaving must take the person out of the home place, or the entry below would pass on what was already there
+        assertTrue(AppSession.await(200, () -> !"ZP-1".equals(AppSession.attr("ZL-1", "current-place"))));
+        service.onHandleIntent(transition(Geofence.GEOFENCE_TRANSITION_ENTER));
+        assertTrue(AppSession.await(200, () -> "ZP-1".equals(AppSession.attr("ZL-1", "current-place"))));
+    }
+
+    @Test
+    public void leavingAgainAfterComingHomeIsReported() throws Exception {
+        GeofenceIntentService service = atHome();
+        service.onHandleIntent(transition(Geofence.GEOFENCE_TRANSITION_EXIT));
+        assertTrue(AppSession.await(200, () -> !"ZP-1".equals(AppSession.attr("ZL-1", "current-place"))));
+        service.onHandleIntent(transition(Geofence.GEOFENCE_TRANSITION_ENTER));
+        assertTrue(AppSession.await(200, () -> "ZP-1".equals(AppSession.attr("ZL-1", "current-place"))));
+        service.onHandleIntent(transition(Geofence.GEOFENCE_TRANSITION_EXIT));
+        assertTrue(AppSession.await(200, () -> !"ZP-1".equals(AppSession.attr("ZL-1", "current-place"))));
+    }
+
+    /** Signs in with the home place confirmed and the event stream listening; returns the service the host hands transitions to. */
+    static GeofenceIntentService atHome() throws Exception {
         AppSession.signIn("master", "Master#2024");
         // this phone as the push registration left it (pn_id 7001, person ZP-1); the app took the home place at sign-in
         DLAppData.instance().getRestManager().getPushPreference().setPn_id(7001);
@@ -47,10 +69,6 @@
 
         // the place changes come back on the event stream: a change made before the app listens is lost
         assertTrue(AppSession.await(200, () -> DLAppData.instance().getEServiceConnectedState()));
-        GeofenceIntentService service = Robolectric.buildIntentService(GeofenceIntentService.class).create().get();
-        service.onHandleIntent(transition(Geofence.GEOFENCE_TRANSITION_EXIT));
-        assertTrue(AppSession.await(200, () -> "ZP-1".equals(AppSession.attr("ZL-1", "prior-place"))));
-        service.onHandleIntent(transition(Geofence.GEOFENCE_TRANSITION_ENTER));
-        assertTrue(AppSession.await(200, () -> "ZP-1".equals(AppSession.attr("ZL-1", "current-place"))));
+        return Robolectric.buildIntentService(GeofenceIntentService.class).create().get();
     }
 }
